A home tab's grid shows nothing at all until the items arrive, and stays blank for good when the server answers with no items. The user cannot tell "still loading" from "nothing here", and the only way to try again is to leave the screen and come back. While the grid is empty, the tab should say which of the two it is. When the answer was empty, a tap on the grid should ask again. The request should also go out only once the grid is ready to receive the answer.

Today initView attaches the CollectionPresenter and calls getHomeDetailData(0, tabId, categoryId) straight away. It then assigns recyclerView from the binding, builds the three-column grid and its adapter in initRecycler, and stores tabId under TabFragmentId. The answer comes back through showHomeDetail. That method calls adapter.setListAll only when the list is non-null and has at least one element, and otherwise does nothing. Between the request and the answer, and forever after an empty answer, the user sees an empty area with no explanation and nothing to tap.

Two things cause this. First, the grid has no notion of state at all: it is either filled or blank. Second, the empty branch of showHomeDetail is silent. The comment there says whatever the grid already shows stays on screen. But initView creates a fresh adapter each time it runs, and sends exactly one request. So in practice an empty answer always meets an empty adapter, and the "previous list" the comment protects is nothing. The user is left with a blank tab and no way to ask again.

There is also an ordering awkwardness that the existing comment admits. The request is sent before initRecycler creates the adapter that showHomeDetail writes into. That works only because the presenter probably answers asynchronously, on a later main-thread turn. If it ever answered synchronously, adapter would still be null when showHomeDetail runs. Since I am about to make the request also switch the grid into a loading state, I want the grid fully built before the request leaves. So initRecycler runs first, and the request is sent right after it. The comment that explained the old order is rewritten to explain the new one, and the file header's description of initView is reordered to match.

I keep a small state value in the fragment with three meanings. It is loading while a request is out and unanswered, empty when the answer had no items and the adapter holds none, and content when the grid holds items. A private requestHomeDetail sets the loading state and then calls getHomeDetailData with the same fixed 0, tabId and categoryId as before. initView uses it, and so does the retry, so both paths send exactly the same request. A setListState helper stores the state and invalidates the RecyclerView so the hint is redrawn.

For drawing the hint I have to work with what this one class can reach. The grid layout comes from the binding, and I have no empty-view id in it. Adding a second view type to HelperRecyclerViewAdapter would fight its single-layout design and the three-span grid. The RecyclerView itself, however, accepts item decorations, and a decoration's onDraw runs even when there are no children. So a small inner ItemDecoration draws one line of text in the middle of the grid whenever the adapter reports zero items. During loading it draws "加载中…". In the empty state it draws "暂无相关课程，点击重新加载". Once items exist it returns early and draws nothing. Adding a decoration also makes RecyclerView draw itself, so the hint appears without any further setup. The decoration is a non-static inner class so it can read adapter and listState directly, and it checks adapter for null before asking for its item count.

The text is painted with an anti-aliased Paint. It is centred horizontally with Paint.Align.CENTER. It is centred vertically by offsetting the midpoint by half of descent plus ascent, so the baseline lands where the glyphs look centred. The size is 14sp, converted with TypedValue against the fragment's display metrics, so it follows the user's font scale like other text would. The colour is a neutral grey, parsed once in the constructor. The hint literals are written in place in Chinese, the same way the calorie and minute labels are written inline in the card binding.

For the retry, I add a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent reacts to ACTION_UP only when the state is empty and the adapter still has no items, and then calls requestHomeDetail. It always returns false, so it never consumes a touch. Scrolling and the existing item click listeners that open SeriesDetailActivity behave as they do now. In any case the retry can only fire when there are no items to click. With a vertical GridLayoutManager, the RecyclerView probably keeps receiving the gesture even with no children, and it hands the later events of that gesture to its touch listeners. So the up event of a tap on the empty area should reach the listener.

showHomeDetail keeps its existing condition. A non-empty list still goes into setListAll, and the state becomes content. When the list is null or empty, the adapter is still left untouched, as the comment promises. The state becomes empty if the adapter holds nothing and content otherwise. That way a grid that somehow already shows items never gets a hint drawn over it, and the comment about previous content staying on screen remains true. I extend that comment to say what now appears when there is nothing to keep.

Take a first example: tabId 3, categoryId 2, and an answer whose data list has six entries. Under the present lines, the grid stays blank until the answer and then shows two rows of three cards. Under the new lines, "加载中…" is centred in the grid until the answer arrives. Then the six cards appear, the state is content and the decoration draws nothing. The cards, their backgrounds, texts and click targets are identical to today.

Now take the same tab with an answer whose data list is empty. Today the grid simply stays blank, indefinitely. With the new lines the grid shows "暂无相关课程，点击重新加载". A tap anywhere on it switches the hint back to "加载中…" and sends getHomeDetailData(0, 3, 2) again. If that second answer carries items, they replace the hint. If it is empty again, the empty hint returns.

There is one edge I cannot cover from here. If a request fails and the presenter reports the failure through some base view callback rather than showHomeDetail, the loading hint stays up. The grid would show "加载中…" where today it shows nothing. That is no worse than the present blank grid, but the presenter's error path probably deserves a follow-up that moves the state to empty so the retry becomes reachable; that still has to be checked. Another caveat concerns the layout: the hint is centred on the RecyclerView's own height. If typeRecycler were laid out to wrap its content, an empty grid would have no height to draw in. It probably fills its tab, but the layout file still has to be checked.

Nothing a caller relies on changes. Both constructors, the arguments bundle with tabId and categoryId, onCreate and the TabFragmentId preference write stay as they are. The four instances that HomeTabTypeListActivity builds with new HomeTabFragment(typeId, 1) through (typeId, 4) get the same requests with the same arguments. The only outward differences are the hint text, the tap-to-retry on an empty grid, and the request now leaving after the adapter exists instead of before.

A test should pin down a few things. The request goes out only after the adapter is attached. A non-empty answer fills the adapter and leaves no hint. An empty or null list leaves the adapter empty and switches to the empty state. An up event on the empty grid sends a second request with 0, tabId and categoryId. And with items present, touches are never intercepted and no retry request is sent.

@@ -2,14 +2,22 @@
  * Shows one home tab as a three-column grid of series cards, each of which opens the series detail
  * screen when tapped. tabId and categoryId arrive through the constructor, are stored in the
  * fragment arguments and are restored in onCreate. initView attaches a CollectionPresenter,
- * requests home detail data for the tab and category, builds the adapter and writes tabId to
+ * builds the adapter, requests home detail data for the tab and category and writes tabId to
  * preferences under TabFragmentId. Results return through showHomeDetail, which fills the adapter.
+ * While the grid has no items a centred hint says whether the items are still loading or none
+ * came back; in the latter case a tap on the grid sends the request again.
  */
 package com.galronor.yoga.mvp.frgment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +82,23 @@
      * Category sent alongside tabId in the home detail request.
      */
     private int categoryId;
+    /**
+     * A home detail request is out and no answer has arrived yet.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The last answer held no items and the grid has nothing to show.
+     */
+    private static final int LIST_STATE_EMPTY = 1;
+    /**
+     * The grid holds at least one item.
+     */
+    private static final int LIST_STATE_CONTENT = 2;
+    /**
+     * One of the LIST_STATE values; decides which hint, if any, is drawn over the empty grid and
+     * whether a tap on it sends the request again.
+     */
+    private int listState = LIST_STATE_LOADING;
     private HelperRecyclerViewAdapter<HomeDetailBean.DataBean> adapter;
     /**
      * Refers to viewBinding.typeRecycler once initView assigns it.
@@ -88,13 +113,13 @@
     protected void initView(View rootView) {
         presenter = new CollectionPresenter();
         presenter.attachView(this, getActivity());
-        // The first argument is a fixed 0; the answer goes to showHomeDetail, which needs the
-        // adapter that initRecycler creates a few lines below.
-        presenter.getHomeDetailData(0, tabId, categoryId);
         // Must be assigned before initRecycler, which sets the layout manager and adapter on this
         // field.
         recyclerView = viewBinding.typeRecycler;
         initRecycler();
+        // The answer goes to showHomeDetail, which needs the adapter that initRecycler has just
+        // created, so the request is sent only now.
+        requestHomeDetail();
         // Every HomeTabFragment writes to the same key, so the stored value is the tabId of
         // whichever one ran initView most recently.
         PrefsUtils.getInstance().put("TabFragmentId", tabId);
@@ -144,6 +169,71 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ListStateDecoration());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A tap on the empty grid asks for the items again; touches are never consumed, so
+                // scrolling and item clicks work as before.
+                if (listState == LIST_STATE_EMPTY && adapter.getItemCount() == 0
+                        && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    requestHomeDetail();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for the items of this tab and category; the first argument is a fixed 0. Until the
+     * answer reaches showHomeDetail the empty grid shows the loading hint.
+     */
+    private void requestHomeDetail() {
+        setListState(LIST_STATE_LOADING);
+        presenter.getHomeDetailData(0, tabId, categoryId);
+    }
+
+    /**
+     * Stores the state and redraws the grid so the matching hint appears or disappears.
+     */
+    private void setListState(int state) {
+        listState = state;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a one-line hint in the middle of the grid while it holds no items: a loading hint
+     * until an answer arrives, and an empty hint with a retry prompt when the answer had no items.
+     * Once the grid holds items nothing is drawn.
+     */
+    private class ListStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ListStateDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            String hint;
+            if (listState == LIST_STATE_LOADING) {
+                hint = "加载中…";
+            } else if (listState == LIST_STATE_EMPTY) {
+                hint = "暂无相关课程，点击重新加载";
+            } else {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Moves the baseline so the glyphs sit centred on the middle of the grid.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
     }
 
     /**
@@ -287,9 +377,12 @@
     @Override
     public void showHomeDetail(HomeDetailBean data) {
         // A null or empty result is skipped, so whatever list the grid already shows stays on
-        // screen.
+        // screen; when the grid has nothing, the empty hint appears and a tap asks again.
         if (data.getData() != null && data.getData().size() > 0) {
             adapter.setListAll(data.getData());
+            setListState(LIST_STATE_CONTENT);
+        } else {
+            setListState(adapter.getItemCount() == 0 ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
         }
     }
 
